Authentication info with extra JSON properties can only be built from an already parsed Gson JsonObject. Code that receives these properties as raw JSON text has to parse it and decide on its own how to treat blank input, a literal null or something that is not an object. Each caller is likely to decide differently. This class should accept the JSON text directly. Missing or blank text should mean "no properties", as a null object does today. Malformed text, or text that is not a JSON object, should fail clearly rather than produce an instance with surprising contents.

Today the only way to get JSON properties into this class is the package-private constructor that takes a userName, an mvpdName and a nullable JsonObject. If the object is non-null it is wrapped in a BindableJson. If it is null the field stays null, so getProperty falls back to the superclass, which returns null for every name, and toString leaves out the JsonProperties part. That null-versus-present split is the whole behavioural contract of the class, and it is decided by whoever calls the constructor.

The gap is that the properties almost certainly come from outside as text: a response body, a stored string or an intent extra. Every producer then has to run Gson itself and make the same small decisions. Should blank text count as no properties? What about the literal text null? What should happen when the text is an array or a number? If one caller turns blank text into an empty JsonObject and another turns it into null, the two instances behave differently. One carries an empty wrapper that answers every lookup from an empty object and shows in toString. The other falls back to the superclass. That inconsistency comes straight from the constructor accepting only the parsed form.

I want one entry point here that takes the raw text and maps it onto the existing constructor, so the rules live next to the class they affect. I am making it a static factory, fromJsonText, rather than a second constructor. A constructor taking three Strings would overload the existing one. Any caller in the package that passes a bare null as the third argument would then stop compiling, because null fits both a String and a JsonObject. A differently named static method avoids that and leaves every existing call untouched.

The parsing itself goes in a private static helper, parseJsonObject, which returns a nullable JsonObject. The factory stays a one-liner that delegates to the existing constructor. That matters because the constructor is where the BindableJson wrapping and the null convention are implemented. Going through it means the factory cannot drift from the constructor, and the comment in the constructor about a null JsonObject stays true as written.

The helper's rules are these. Null text, empty text and whitespace-only text return null, checked with trim().isEmpty() before Gson is touched. Otherwise the text goes to Gson's JsonParser. If the parsed element is JsonNull, which is what the literal text null gives, the helper also returns null, because it means the same as "no properties". If the element is a JSON object it is returned. Anything else, such as an array, a string or a number, gets a JsonParseException saying the properties must be a JSON object. Malformed text already makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException, so callers only need to handle one exception type for both kinds of bad input.

I use new JsonParser().parse rather than the static parseString. Newer Gson releases deprecate the instance form, but only they have parseString. The dependency version is probably not pinned to a recent release, and the instance form compiles against both old and new versions. That leaves JsonElement, JsonParseException and JsonParser as new imports from the gson package the file already uses.

I considered silently treating non-object or malformed text as "no properties". I rejected it. That would hide a broken payload behind an instance that simply answers null to every lookup, which looks exactly like a user who has no extra properties. Failing loudly at construction is easier to diagnose. A caller that really wants leniency can catch the exception and call the constructor with null.

Nothing else in the class changes. getProperty, toString, writeToParcel, the parcel constructor and CREATOR behave as before. The parcel layout is the same two inherited strings followed by the nullable BindableJson, because the factory produces an ordinary instance through the ordinary constructor. The header comment should mention that the properties can also arrive as text and how blank or null text is treated, since it currently describes only the "no JSON supplied" case.

Two examples. Take the text {"tier":"gold"}. Today a caller must parse it into a JsonObject and pass that in. After the change, fromJsonText(user, mvpd, that text) produces the same instance, and getProperty("tier") returns whatever BindableJson yields for that key, presumably "gold". Take the text "   ". Today a careless caller might build an empty JsonObject from it and get a non-null wrapper that shows up in toString. After the change the factory passes null, so toString is just the superclass string and lookups go to the superclass. The text [1,2] gives a JsonParseException instead of an instance.

Tests should cover each branch of the helper. Null, empty, blank and the literal null should all give an instance whose toString has no JsonProperties suffix. A JSON object should round-trip, so a known key is readable through getProperty both before and after writing to and reading from a Parcel. An array or a bare number should throw JsonParseException. Malformed text, such as an unterminated object, should also throw a JsonParseException.

One edge case is still worth checking. JsonParser also throws if extra data follows the first value, unless that first value is the literal null. That is the right outcome here, since it is still malformed input and surfaces through the same exception family.

@@ -2,7 +2,9 @@
  * Extends the basic user and MVPD info with an optional set of JSON properties wrapped in
  * BindableJson. That wrapper answers getProperty lookups and is appended to the parcel after the
  * two inherited strings. When no JSON was supplied, lookups fall back to the base behaviour, which
- * returns null for every name.
+ * returns null for every name. The properties can also be supplied as raw JSON text; null, blank or
+ * literal null text counts as no JSON, while malformed text or text that is not a JSON object is
+ * rejected with a JsonParseException.
  */
 package com.evrinor.videa.module.core.identity.authentication.data;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.evrinor.videa.module.core.cms.models.BindableJson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 final class JsonAuthenticationInfo extends BasicAuthenticationInfo
 {
@@ -28,6 +33,19 @@
         // A null JsonObject leaves the field null rather than wrapping an empty object. That null
         // is what sends getProperty to the superclass and keeps JsonProperties out of toString.
         this.jsonProperties = (jsonProperties != null) ? new BindableJson(jsonProperties) : null;
+    }
+
+    /**
+     * Builds an instance from raw JSON text instead of an already parsed JsonObject. Null, empty or
+     * blank text, as well as the literal JSON null, yields an instance without JSON properties,
+     * exactly like passing a null JsonObject to the constructor.
+     *
+     * @throws JsonParseException if the text is not well-formed JSON or does not hold a JSON object
+     */
+    @NonNull
+    static JsonAuthenticationInfo fromJsonText(@Nullable final String userName, @Nullable final String mvpdName, @Nullable final String jsonText)
+    {
+        return(new JsonAuthenticationInfo(userName, mvpdName, parseJsonObject(jsonText)));
     }
 
     private JsonAuthenticationInfo(@NonNull final Parcel in)
@@ -71,6 +89,28 @@
         dest.writeParcelable(this.jsonProperties, flags);
     }
 
+    @Nullable
+    private static JsonObject parseJsonObject(@Nullable final String jsonText)
+    {
+        if((jsonText == null) || jsonText.trim().isEmpty())
+        {
+            return(null);
+        }
+
+        // The instance form of JsonParser is used so this compiles against older Gson releases
+        // too. Malformed text already surfaces as a JsonSyntaxException, a JsonParseException.
+        final JsonElement element = new JsonParser().parse(jsonText);
+        if(element.isJsonNull())
+        {
+            return(null);
+        }
+        if(!element.isJsonObject())
+        {
+            throw new JsonParseException("Authentication JSON properties must be a JSON object");
+        }
+        return(element.getAsJsonObject());
+    }
+
     @NonNull
     public static final Creator<JsonAuthenticationInfo> CREATOR = new Creator<JsonAuthenticationInfo>()
     {
